A DefaultSetting can only come into being by reading XML. There is no public way to give it a type or a value. Code that has to write an explain record's configInfo, such as a server answering explain or a test building expected output, cannot build a default like numberOfRecords = 20 and hand it to the writers. Reading a numeric default is also awkward, because callers get the raw text and must parse it themselves, and handle indentation whitespace and bad input each time. Settings should be buildable in code, with text or whole-number values, and numeric defaults should be readable as numbers.

The class holds two private fields, type and value, and exposes only getType and getValue. Every path that fills those fields runs through the static JiBX_REST_IN methods. The SOAP-named instance methods forward to the same statics. So a DefaultSetting gets its content only by unmarshalling. The writers, JiBX_REST_OUT_marshalAttr_1_0 and JiBX_REST_OUT_marshal_1_0, read the fields directly and skip whichever is null. Outside of reading XML, the most anyone can do is create an empty instance through newinstance, and writing that empty instance produces a bare default element with no type attribute and no content.

That makes the writing half of the class almost unreachable for real use. The REST munge adapter iterates a collection of DefaultSetting and marshals each item. Explain exposes that collection through getDefaults. Anyone assembling an explain record in code, rather than echoing one that was read, has no way to put a numberOfRecords default of 20 into it. A test that wants to check the writer against known output has the same problem. This gap is the one I want to close, and it belongs to this class's own job of representing one configInfo default.

The second half of the need follows from the comment in JiBX_REST_IN_unmarshal_1_0. That comment states plainly that the 20 stays the string "20" and is not parsed as a number. Keeping the raw text is right for the stored format, because a default may be any string, for example contextSet with value repo. But the most common default, numberOfRecords, is numeric, and every consumer that wants the number has to call Integer.parseInt on getValue itself. That consumer also has to remember that text content read from indented XML may carry surrounding whitespace, and that the value may be missing or malformed. It makes sense to centralise that once, next to the data.

For construction I add two constructors: one taking a type and a String value, and one taking a type and an int. The int form delegates to the String form through Integer.toString, so new DefaultSetting("numberOfRecords", 20) holds exactly "20". That is the same value that reading the XML in the class comment yields, so a built setting and a read setting compare the same through the getters and marshal identically. Declaring any constructor removes Java's implicit default constructor. Both JiBX_REST_IN_newinstance_1_0 and the SOAP newinstance method call new DefaultSetting(), so an explicit public no-argument constructor is mandatory. I give it a short comment saying the fields stay null until read or set.

I also add setType, setValue(String) and setValue(int), so an instance obtained from newinstance, or one that was read and needs adjusting, can be filled in. The int overload of setValue uses the same decimal conversion as the int constructor, so setValue(-1) gives "-1". The two setValue overloads do not clash for callers: setValue(null) can only bind to the String version, since an int cannot be null.

I considered storing an Integer alongside the String, or changing the field type for numeric defaults. The code argues against both. The value field is what both marshal paths write with ctx.writeContent, and the stored XML must stay plain text content. A second field would have to be kept in sync with the first, and JiBX fills the String field directly. Deriving the number on demand from the single String field keeps one source of truth, and it leaves the wire format and both bindings untouched.

For reading numbers I add isIntValue and getIntValue(int fallback), both built on a private helper that returns an Integer or null. The helper returns null when value is null. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. I chose a fallback argument over a throwing getter because callers reading configInfo typically want "use the server's default if present, else mine". A fallback expresses that in one call, with no try block scattered across callers. isIntValue covers the case where a caller must tell "absent or malformed" apart from a value that happens to equal the fallback.

Trimming is deliberate and applies only to the numeric view. getValue keeps returning exactly what parseContentText delivered, because the reading comment promises that and the existing assertions compare type=value strings such as numberOfRecords=20. I change nothing in the unmarshal or marshal statics except their comments. The unmarshal comment now points to getIntValue as the on-demand numeric reading. The marshal comment notes that a value set from an int is written the same way, as its decimal text.

Some concrete cases. A default read from <default type="numberOfRecords">20</default> gives getValue "20" today and after the change. getIntValue(10) returns 20, and isIntValue is true. If the XML is pretty-printed as <default type="numberOfRecords"> 20 </default>, getValue still returns " 20 ", as it does now, and getIntValue(10) returns 20 because of the trim. Calling Integer.parseInt on that text today would throw. For contextSet with value "repo", getIntValue(10) returns 10 and isIntValue is false.

Further edge cases. An empty element yields whatever parseContentText returns. If that is an empty string, trimming leaves "", valueOf throws, and the fallback comes back. A null value also gives the fallback. "20.0" and numbers beyond the int range, such as "3000000000", are not whole ints and yield the fallback rather than a wrapped or truncated number. A leading plus sign such as "+20" parses on current Java versions, which is acceptable for a lenient reader.

On the writing side, new DefaultSetting("numberOfRecords", 20) passed through JiBX_REST_OUT_marshalAttr_1_0 and JiBX_REST_OUT_marshal_1_0 writes the type attribute numberOfRecords and the content 20. new DefaultSetting(null, "x") writes no type attribute, exactly as the existing null check in marshalAttr intends. I also add a public constant for the numberOfRecords type, taken from the class comment's own example, so that builders and readers do not each retype the string. The header comment and the class javadoc get a sentence each about building settings in code and reading numbers back, so neither describes the class as read-only any longer.

A test should pin down several things. The int constructor and setValue(int) produce "20" and "-1". A built setting round-trips through the REST out and in statics to the same type and value. getIntValue returns the number for "20" and for " 20 ", and returns the fallback for "repo", for a null value and for an overflowing value. getValue keeps the untrimmed text. Finally, both newinstance methods still return empty instances with null type and value.

@@ -2,7 +2,9 @@
  * One default setting from the explain record's configInfo, written as a default element. Its type
  * attribute names the setting and its text is the value, as in type numberOfRecords with value 20.
  * Static REST methods write and read it. The instance methods with the long SOAP binding names
- * forward to those same static methods, so both bindings share one format.
+ * forward to those same static methods, so both bindings share one format. Settings can also be
+ * built in code, with a type and a text or whole-number value, and a numeric value such as the 20
+ * of numberOfRecords can be read back as an int.
  */
 package de.beldara.core.resources.sb.explain;
 
@@ -16,19 +18,92 @@
  *       <configInfo>
  *         <default type="numberOfRecords">20</default>
  *       </configInfo>
+ *
+ * A setting made in code with new DefaultSetting("numberOfRecords", 20) is written the same way
+ * as the one above.
  */
 public class DefaultSetting {
+
+    /** The type of the default that gives the number of records returned per response. */
+    public static final String NUMBER_OF_RECORDS = "numberOfRecords";
 
     private String type;
 
     private String value;
 
+    /**
+     * Creates an empty setting, as both bindings do before reading one. Type and value stay null
+     * until they are read or set.
+     */
+    public DefaultSetting() {
+    }
+
+    /**
+     * Creates a setting with the given type and text value, either of which may be null.
+     */
+    public DefaultSetting(final String type, final String value) {
+        this.type = type;
+        this.value = value;
+    }
+
+    /**
+     * Creates a setting whose value is the decimal form of the given number, so that
+     * new DefaultSetting("numberOfRecords", 20) holds the value "20".
+     */
+    public DefaultSetting(final String type, final int value) {
+        this(type, Integer.toString(value));
+    }
+
     public String getType() {
         return this.type;
     }
 
+    public void setType(final String type) {
+        this.type = type;
+    }
+
     public String getValue() {
         return this.value;
+    }
+
+    public void setValue(final String value) {
+        this.value = value;
+    }
+
+    /**
+     * Sets the value to the decimal form of the given number, for example "20" or "-1".
+     */
+    public void setValue(final int value) {
+        this.value = Integer.toString(value);
+    }
+
+    /**
+     * Tells whether the value is a whole number that fits in an int. Whitespace around the
+     * number, as left by indented XML, is ignored.
+     */
+    public boolean isIntValue() {
+        return parseIntValue() != null;
+    }
+
+    /**
+     * Returns the value as an int, or the fallback when the value is missing or not a whole
+     * number. Whitespace around the number is ignored; getValue still returns the text as read.
+     */
+    public int getIntValue(final int fallback) {
+        final Integer parsed = parseIntValue();
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    private Integer parseIntValue() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void JiBX_REST_OUT_marshalAttr_1_0(
@@ -48,8 +123,8 @@
         ctx.pushObject(instance);
         if (instance.value != null) {
             try {
-                // The value is written as text content, for example 20; a write failure becomes a
-                // JiBXException.
+                // The value is written as text content, for example 20, whether it was read, set as
+                // text or set from an int; a write failure becomes a JiBXException.
                 ctx.writeContent(instance.value);
             }
             catch (IOException e) {
@@ -82,7 +157,7 @@
         throws JiBXException {
         ctx.pushObject(instance);
         // The value is the text content exactly as read, so the 20 above stays the string "20" and
-        // is not parsed as a number.
+        // is not parsed here; getIntValue reads it as a number on demand.
         instance.value = ctx.parseContentText();
         ctx.popObject();
         return instance;
